The search dialog's list adapter and its filter each keep their own copies of things they already have. The adapter stores a context that is the dialog's own. The filter is handed the full list separately from the adapter that already holds that exact list. The filter's matching code also fills in the result count and values twice, once per branch. This makes the wiring harder to follow and leaves room for the two copies of the list to drift apart. It should be tidied so each piece of state lives in one place. Filtering results and selection behaviour must stay exactly as they are.

Right now `setupRecyclerView` builds the adapter with `new ListAdapter(context, items)`. The adapter stores that context in its own field and stores the list twice, as `items` and `allItems`. When `getFilter` is first called, it builds `new ItemFilter(allItems, this)`. The filter then keeps its own `items` field, which points to the same list as the adapter's `allItems`, plus a reference back to the adapter. So one list ends up reachable through four fields, counting the dialog's own `items`, and one context through two.

The context copy is pure duplication. `ListAdapter` is a non-static inner class of the dialog, so it can already reach the dialog's `context` field, and the constructor argument is always that same object. The adapter's other uses of `context` probably only inflate rows. Once its own field is gone, those uses resolve to the dialog's field and get the identical object.

The list copy in `ItemFilter` is worse than mere redundancy. The adapter's class comment says `allItems` is what every query searches. But the filter searches its own `items` field, which is only equal to `allItems` because the constructor happens to be passed that value. If someone later changes how `allItems` is set, the filter would silently keep searching the old list. The filter already holds the adapter, and `ItemFilter` and `ListAdapter` are both nested in the same top-level class, so the private `allItems` is reachable from the filter. Reading `adapter.allItems` directly makes the comment true by construction.

I considered moving `ItemFilter` inside `ListAdapter` so it could use `allItems` and `updateItems` without a reference at all. That would relocate the whole class for little gain and make the change much larger. I also considered having the filter use the dialog's `adapter` field. That would tie the filter to whichever adapter the dialog happens to hold rather than the one that created it. Keeping the single adapter reference passed in from `getFilter` is the smallest honest fix.

Inside `performFiltering`, both branches end by assigning `results.count` and `results.values` from a list. I can pick the list first and fill in the results once. The starting value is `adapter.allItems`. If the constraint is non-empty, it is replaced by a fresh `ArrayList` of matches. I also lowercase into a local `query` instead of reassigning the `constraint` parameter, which reads more plainly. `String.contains` accepts the resulting `String` just as it accepted the lowered `CharSequence` before.

The behaviour must not move. With the list "Apple", "Grape", "Pear" and the query "ap", the present code lowercases each entry and keeps "Apple" and "Grape", with a count of 2. The new code starts from `allItems`, sees a non-empty query, builds a new list with the same two entries, and reports a count of 2. With an empty query, the present code returns the full list instance itself with a count of 3. The new code never replaces the starting reference, so it also returns that very instance with a count of 3. The doc comment's promise that an empty query returns the full list rather than a copy still holds.

Besides the filter, three other places change. `setupRecyclerView` passes only the list. The adapter's constructor drops its context parameter and field. `getFilter` constructs the filter from `this` alone. Its comment needs a small adjustment, since the filter now reads `allItems` through the adapter rather than being bound to it at construction. Threading is unchanged. `performFiltering` still reads the same list off the main thread, and `publishResults` still calls `updateItems` on the main thread. Nothing public changes. `create`, `SelectListener` and the dialog's type stay as they are, so the activity that builds the dialog and the test that finds it as the latest dialog are unaffected.

A test should check that an empty query shows every original entry. It should also check that a mixed-case query such as "ap" leaves exactly "Apple" and "Grape". Most importantly, it should check that clearing a narrowed query restores the full list. That would catch the filter ever searching a list other than `allItems`. Tapping a row after filtering should still report the filtered entry at that position.

@@ -69,7 +69,7 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
-        adapter = new ListAdapter(context, items);
+        adapter = new ListAdapter(items);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, this));
         recyclerView.setAdapter(adapter);
     }
@@ -121,11 +121,9 @@
 
     private class ItemFilter extends Filter {
 
-        private ArrayList<String> items;
         private ListAdapter adapter;
 
-        ItemFilter(ArrayList<String> items, ListAdapter adapter) {
-            this.items = items;
+        ItemFilter(ListAdapter adapter) {
             this.adapter = adapter;
         }
 
@@ -136,20 +134,18 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> matches = adapter.allItems;
+            if (!TextUtils.isEmpty(constraint)) {
+                String query = constraint.toString().toLowerCase();
+                matches = new ArrayList<>();
+                for (String str : adapter.allItems)
+                    if (str.toLowerCase().contains(query))
+                        matches.add(str);
+            }
+
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(constraint)) {
-                results.count = items.size();
-                results.values = items;
-            } else {
-                constraint = constraint.toString().toLowerCase();
-                ArrayList<String> filteredList = new ArrayList<>();
-                for (String str : items)
-                    if (str.toLowerCase().contains(constraint))
-                        filteredList.add(str);
-
-                results.count = filteredList.size();
-                results.values = filteredList;
-            }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -169,13 +165,11 @@
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemHolder>
             implements Filterable {
 
-        private Context context;
         private ItemFilter filter;
         private ArrayList<String> items;
         private ArrayList<String> allItems;
 
-        ListAdapter(Context context, ArrayList<String> items) {
-            this.context = context;
+        ListAdapter(ArrayList<String> items) {
             this.items = items;
             this.allItems = items;
         }
@@ -199,10 +193,10 @@
 
         @Override
         public Filter getFilter() {
-            // Created once and reused; it is bound to allItems, so a later query never searches an
-            // already filtered list.
+            // Created once and reused; it always searches this adapter's allItems, so a later query
+            // never searches an already filtered list.
             if (filter == null)
-                return filter = new ItemFilter(allItems, this);
+                return filter = new ItemFilter(this);
             return filter;
         }
 
